The aspect ratio can only be cycled forwards. Someone who steps one entry too far has to go round the whole list to get back. Displays should also be able to step to the previous aspect ratio, wrapping at the start of the list, with forward cycling unchanged.

Today cycleAspectRatio always adds 1 to the stored 1-based index and goes back to 1 once it passes the size of the list. There is no step the other way. With three configured entries and the position at 2, returning to entry 1 takes two calls, through 3 and then 1, and the picture probably changes at each of them. The longer the list, the worse a single overshoot becomes.

I want a second public operation, cycleAspectRatioReverse, and one shared private step that takes a direction of 1 or -1. Copying the forward method and flipping the sign would work too, but the empty-list check, the wrap and the selection would then exist twice and could drift apart. A direction argument on the public cycleAspectRatio is no good either: a display class already overrides the version without arguments and calls super, so that signature has to stay. The reverse operation does not pass through such an override, so anything extra done there, probably logging, would not happen for a backward step. I also say in its comment that it is an addition of this class, since callers holding only the interface type cannot reach it.

The new case is the lower bound. From position 1 a backward step gives 0, which has to become the list size before the lookup at index minus 1. With three entries starting at 1, forward calls give 2, 3, 1, 2 both before and after, while backward calls give 3, 2, 1, 3. A single entry goes to 0 and wraps to 1, so it selects itself again. An empty list still returns before the index moves. The upper check stays first and applies to both directions, so a position left beyond a shorter list still falls back to 1 when the step leaves it too high.

A test should pin both three-entry sequences, a forward step followed by a backward one ending where it began, and the single-entry and empty lists. Entries that share the same aspect deserve a check as well: the selection probably records the position by matching the aspect, in which case a backward step could land on the earlier twin. That would be a property of the selection, not of the direction, so I leave it alone.

@@ -100,15 +100,32 @@
      * Cycles the aspect ratio.
      */
     public void cycleAspectRatio() {
+        stepAspectRatio(1);
+    }
+
+    /**
+     * Cycles the aspect ratio backwards. Added by this class, not part of IDisplayComponent.
+     */
+    public void cycleAspectRatioReverse() {
+        stepAspectRatio(-1);
+    }
+
+    /**
+     * Moves the cycle position one entry and selects the aspect ratio found there.
+     * @param step 1 for the next entry, -1 for the previous one
+     */
+    private void stepAspectRatio(int step) {
         if (getAspectprops() == null || getAspectprops().size() <= 0) {
             return;
         }
 
-        // The index is 1-based and wraps from the last entry back to 1; with three entries the
-        // cycle runs 2, 3, 1, 2.
-        setAspectIndex(getAspectIndex() + 1);
+        // The index is 1-based and wraps at both ends; with three entries the cycle runs
+        // 2, 3, 1, 2 forwards and 3, 2, 1, 3 backwards.
+        setAspectIndex(getAspectIndex() + step);
         if (getAspectIndex() > getAspectprops().size()) {
             setAspectIndex(1);
+        } else if (getAspectIndex() < 1) {
+            setAspectIndex(getAspectprops().size());
         }
 
         if (getAspectprops().get(getAspectIndex() - 1) != null) {
